The main-screen test checks the tab bar only by selecting tabs 1, 2, 3 and then 0. It never confirms that the app starts on the home tab with the home fragment shown. It never checks that the tab bar's selection follows each choice. It never visits tabs backwards or skips one. A wrong tab-to-fragment mapping in those paths would go unnoticed. The test should cover the starting state, the selected position, and a backward, skipping walk.

After the floating-button checks, the test takes the `TabLayout` and walks the tabs in the order 1, 2, 3, 0. After each step it idles the main looper and asserts that `fragContainer` holds `fragments[(tab + 3) % 4]`. That is a good check of the mapping, but it has three gaps. It does not check what `fragContainer` holds before the first selection. It does not check that `getSelectedTabPosition()` agrees with the tab just selected. It only ever moves one step forward and then wraps back to 0. A listener that reacted to "next tab" rather than to the tab's own position, or a tab strip out of step with the fragment shown, would still pass.

I want to sharpen the existing walk and add a second walk rather than rewrite the first. In the existing test I assert two things just after the `TabLayout` is looked up: the selected position is 0, and the container holds a `Fragment_home`. At that point the feed has been refreshed and nothing has touched the tabs, so this is the state the user sees. Inside the loop I add an `assertEquals(tab, tabs.getSelectedTabPosition())` next to the fragment check.

For the backward walk I add a separate test method instead of stretching the first one. The first test is already long, and it carries the feed and button setup that the tab logic does not need. The new method still puts `home/default.json`, because the home fragment probably loads the feed as soon as the activity starts. It builds the activity and idles the looper. It checks the starting tab and fragment, then visits 3, 2, 1, 0 and finally 2 again. That last step jumps forward over tab 1 from tab 0, a move the original order never makes.

The same `(tab + 3) % 4` rule picks the expected class. Selecting 3 first gives index 2, `FragmentTV`. Then 2 gives index 1, `FragmentCategory`. Then 1 gives 0, `Fragment1`. Then 0 gives 3, `Fragment_home`. Then 2 again gives `FragmentCategory`. Under the present lines the only sequence checked is 1, 2, 3, 0, and none of the new moves is exercised. Under the new lines each of the five steps must match both the fragment class and the selected position. I keep the fragments array as it stands and repeat the comment about the mapping briefly, so the rule reads the same in both methods.

I do not assert a tab count. The code only proves that tabs 0 to 3 exist, and there might be more. The starting check probably holds, because the existing walk ends by selecting 0 and finding `Fragment_home` there, which suggests that is also the activity's default. No check is loosened or removed, and no new imports are needed: `TabLayout`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -59,6 +59,9 @@
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Nothing has touched the tabs yet, so the home tab is still the selected one.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Fragment_home.class.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)));
         Class<?>[] fragments = {Fragment1.class, FragmentCategory.class, FragmentTV.class, Fragment_home.class};
         // Tabs are visited in the order 1, 2, 3, 0, and (tab + 3) % 4 picks the expected class.
         // For example, 1 gives 0 (Fragment1), 2 gives 1 (FragmentCategory), 3 gives 2 (FragmentTV)
@@ -66,6 +69,27 @@
         for (int tab : new int[]{1, 2, 3, 0}) {
             tabs.getTabAt(tab).select();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertTrue(fragments[(tab + 3) % 4].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)));
+        }
+    }
+
+    @Test
+    public void tabsWalkedBackwardsAndOutOfOrderShowTheirOwnFragment() throws Exception {
+        servers.put("home/default.json", SocialFeedTest.headers(25, -1));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(Fragment_home.class.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)));
+
+        Class<?>[] fragments = {Fragment1.class, FragmentCategory.class, FragmentTV.class, Fragment_home.class};
+        // Backwards this time, then from 0 straight to 2, skipping tab 1. (tab + 3) % 4 still
+        // picks the expected class.
+        for (int tab : new int[]{3, 2, 1, 0, 2}) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getSelectedTabPosition());
             assertTrue(fragments[(tab + 3) % 4].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragContainer)));
         }
     }
